When a signal's configured filter uses an algorithm that its signal type does not allow, the generator should say so. Today that verdict comes only after the filter attributes have been checked and the filter has been built. A UINT8_N or BOOLEAN signal with a disallowed algorithm and an incomplete attribute set is therefore told about the attribute, and the user fills in a value for a filter that can never be accepted. The unsupported algorithm should be reported first, whatever the attributes look like. An algorithm the factory does not know should likewise fail as an invalid filter type, not as a null pointer. Message texts and the accepted combinations stay as they are.

The trouble in create is one of order. It calls checkRequiredAttributes, then builds the filter in the switch, and only after that asks whether the signal type permits the algorithm at all. That last question is the most basic of the three, because if the answer is no, nothing about the attributes matters. Yet it is the one most easily hidden by a failure in an earlier step.

The present type checks read result.getType(), so they need a finished filter object. A finished object needs its attributes, since the comment above checkRequiredAttributes says the switch cases call get() on exactly the attributes that check treats as required. An empty one therefore stops create before the type checks run. Either the fatal report itself ends the run, which is probably what ComHelper.reportFatalError does, or the get() on an empty Optional throws. In both cases the user never hears that the algorithm is not allowed.

Take a UINT8_N signal configured with MASKED_NEW_EQUALS_X and an empty ComFilterMask, assuming, as the name suggests, that this algorithm requires the mask. Under the present lines the outcome is a complaint about ComFilterMask. The user adds a mask, runs the generator again, and only then reads that the signal type supports just "Always, Never". The first message sends them to repair something that has to be thrown away.

Under the new lines the same input goes to checkSignalTypeSupportsAlgorithm first. The signal type is UINT8_N, MASKED_NEW_EQUALS_X is not in UINT8_ARRAY_ALGORITHMS, and the fatal SIGNAL_TYPE_ONLY_SUPPORTS_FILTER report goes out with the signal name, the type and "Always, Never". If the fatal report returns instead of throwing, the attribute check still follows and may add its own report, but the decisive one has already been made.

A BOOLEAN signal with NEW_IS_WITHIN behaves the same way. Today, with ComFilterMin and ComFilterMax both set, a range filter is constructed for a boolean and is then reported as unsupported. If one of the limits is empty, the attribute problem wins. With the new order both variants give the report listing the algorithms from Always to OneEveryN, and they give it before any range filter is built.

Building the object first has a second cost. The constructors receive a signal type they are probably not written for, and a masked filter may well derive things from the type and the bit size. I have not checked whether any of them actually fails on UINT8_N, and with the check in front I don't need to: if the fatal report ends the run, an unsupported pairing never reaches a constructor.

The check can move because it does not really need the object. cache.ComFilterAlgorithm is what the switch selects on, and each filter class presumably reports that same algorithm from getType(). Reading the cache directly gives the same answer without the construction. That assumption deserves a quick look at the filter classes, since a class returning a different type would have been judged by that type until now.

I considered leaving the checks at the bottom and having the attribute check skip its fatal report for unsupported pairs. That would scatter the same rule over two places, and the switch would still call get() on the empty Optional. Putting the signal type rules into the attribute table as extra flags is another option, but those rows describe attributes, and more positional booleans would make them harder to read. Two small sets next to the table say what is meant.

The sets keep today's decisions for the algorithms the type checks already know. UINT8_ARRAY_ALGORITHMS holds ALWAYS and NEVER, the same two that the old condition exempts. BOOLEAN_ALGORITHMS lists the six names that the BOOLEAN message already prints, where the old condition named the two range algorithms it refuses. Stating what is accepted lets the set and the message text be compared at a glance. EnumSet is suitable because the algorithm already drives a switch with plain constant labels. For signal types I keep the == comparisons and do not build a map keyed by them.

While I am at the order of failures, checkRequiredAttributes has a related flaw. It looks up the row for the algorithm and immediately reads requiredAttributeSet.ComFilterMask. If an algorithm has no row, the lookup yields null and that read throws a NullPointerException, so any later rejection of unknown algorithms in create is never reached. Asserting "Invalid filter type" right after the lookup gives that case the message it should have. The Assert helper is already used by this class, and the algorithm table's purpose does not change.

There is one corner where the two rules meet. An algorithm without a row on a UINT8_N, UINT8_DYN or BOOLEAN signal is not in the accepted set either, so it gets the signal type report first and not the assertion. I am content with that: the message lists what the type supports, and the unknown algorithm is truly not on the list. On every other signal type it reaches the assertion.

Some output does change for configurations that were already rejected. A disallowed algorithm that also carries a superfluous attribute used to get the attribute report first and the fatal type report second. Now the type report comes first, and if it ends the run the attribute remark no longer appears. That is the wanted result, because the remark concerns an algorithm that has to be replaced anyway. A permitted pairing passes the new check silently and then goes through the attribute check and the switch as before.

Both ComRxSignalType and ComTxSignalType call create with the cached filter, the context, the signal type, the name and the bit size, and assign the result to m_Filter. The signature and the return value stay put, so receive and transmit signals both pick up the new order without any change of their own.

Tests should pin down the order, not only the presence of a report. A UINT8_DYN signal with a masked algorithm and no attributes must yield the signal type report first, and so must a BOOLEAN signal with NEW_IS_OUTSIDE and no limits. On the accepting side, UINT8_N with NEVER and BOOLEAN with ONE_EVERY_N and its attributes set must still return a filter without any report. A signal type outside those three, given a range algorithm with an empty limit, must still get the attribute report, which shows that the new check stays out of the way where it has nothing to say.

@@ -1,10 +1,10 @@
 /*
  * Builds the filter object for one signal from its cached filter configuration. create first
- * checks the cache against CORRECT_ATTRIBUTE_SETS, which records for each algorithm which of the
- * six numeric attributes it needs. It then picks the filter subclass by algorithm, reading the
- * needed attributes out of their Optionals, and finally reports algorithms that the signal's type
- * does not allow. Problems go to the generator context through ComHelper. The class keeps no state
- * besides the static table.
+ * reports algorithms that the signal's type does not allow. It then checks the cache against
+ * CORRECT_ATTRIBUTE_SETS, which records for each algorithm which of the six numeric attributes it
+ * needs, and finally picks the filter subclass by algorithm, reading the needed attributes out of
+ * their Optionals. Problems go to the generator context through ComHelper. The class keeps no
+ * state besides its static tables.
  */
 package lorlara.tresos.com.generator;
 
@@ -15,8 +15,10 @@
 import lorlara.tresos.generator.ng.api.ant.JavaGenContext;
 import lorlara.tresos.lib2.api.internal.Assert;
 
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class ComFilterFactory
@@ -52,6 +54,25 @@
      * to the switch also needs a row. Filled once in the static block and only read afterwards.
      */
     private static final Map<FilterAlgorithmType, AttributeSet> CORRECT_ATTRIBUTE_SETS = new TreeMap<>();
+
+    /**
+     * The algorithms that UINT8_N and UINT8_DYN signals accept. Only read, never modified.
+     */
+    private static final Set<FilterAlgorithmType> UINT8_ARRAY_ALGORITHMS = EnumSet.of(
+            FilterAlgorithmType.ALWAYS,
+            FilterAlgorithmType.NEVER);
+
+    /**
+     * The algorithms that BOOLEAN signals accept, which leaves out the two range filters
+     * NEW_IS_OUTSIDE and NEW_IS_WITHIN. Only read, never modified.
+     */
+    private static final Set<FilterAlgorithmType> BOOLEAN_ALGORITHMS = EnumSet.of(
+            FilterAlgorithmType.ALWAYS,
+            FilterAlgorithmType.NEVER,
+            FilterAlgorithmType.MASKED_NEW_DIFFERS_MASKED_OLD,
+            FilterAlgorithmType.MASKED_NEW_DIFFERS_X,
+            FilterAlgorithmType.MASKED_NEW_EQUALS_X,
+            FilterAlgorithmType.ONE_EVERY_N);
 
     static
     {
@@ -80,12 +101,14 @@
     
     /**
      * Checks all six attributes in turn against the row for the cache's algorithm and reports each
-     * mismatch on its own, so one cache can produce several reports.
+     * mismatch on its own, so one cache can produce several reports. An algorithm without a row is
+     * an invalid filter type and fails the assertion.
      */
     private static void checkRequiredAttributes(final ComFilterCache cache, final String signalName,
             final JavaGenContext context)
     {
         final AttributeSet requiredAttributeSet = CORRECT_ATTRIBUTE_SETS.get(cache.ComFilterAlgorithm);
+        Assert.assertTrue("Invalid filter type", requiredAttributeSet != null);
         checkRequiredAttribute(cache.ComFilterMask, requiredAttributeSet.ComFilterMask, "ComFilterMask", signalName, cache,
                 context);
         checkRequiredAttribute(cache.ComFilterX, requiredAttributeSet.ComFilterX, "ComFilterX", signalName, cache, context);
@@ -126,13 +149,55 @@
     }
     
     /**
+     * Checks whether a signal of the given type may use the cache's algorithm at all. UINT8_N and
+     * UINT8_DYN signals are limited to UINT8_ARRAY_ALGORITHMS and BOOLEAN signals to
+     * BOOLEAN_ALGORITHMS; other signal types are not restricted here. Only the algorithm is read
+     * from the cache, so the outcome does not depend on which attributes are set.
+     */
+    private static void checkSignalTypeSupportsAlgorithm(final ComFilterCache cache, final SignalTypeType signalType,
+            final String signalName, final JavaGenContext context)
+    {
+        if ((signalType == SignalTypeType.UINT8_N) || (signalType == SignalTypeType.UINT8_DYN))
+        {
+            checkAlgorithmSupported(cache.ComFilterAlgorithm, UINT8_ARRAY_ALGORITHMS, "Always, Never", signalType,
+                    signalName, context);
+        }
+        else if (signalType == SignalTypeType.BOOLEAN)
+        {
+            checkAlgorithmSupported(cache.ComFilterAlgorithm, BOOLEAN_ALGORITHMS,
+                    "Always, Never, MaskedNewDiffersMaskedOld, MaskedNewDiffersX, MaskedNewEqualsX, OneEveryN",
+                    signalType, signalName, context);
+        }
+    }
+    
+    /**
+     * Reports an algorithm that is not among the supported ones as fatal. supportedNames is the
+     * list shown to the user and has to name the same algorithms as supportedAlgorithms.
+     */
+    private static void checkAlgorithmSupported(final FilterAlgorithmType algorithm,
+            final Set<FilterAlgorithmType> supportedAlgorithms, final String supportedNames,
+            final SignalTypeType signalType, final String signalName, final JavaGenContext context)
+    {
+        if (!supportedAlgorithms.contains(algorithm))
+        {
+            ComHelper.reportFatalError(context, GeneratorOperationStatus.SIGNAL_TYPE_ONLY_SUPPORTS_FILTER(signalName,
+                    signalType.toString(), supportedNames));
+        }
+    }
+    
+    /**
      * Returns the filter for cache.ComFilterAlgorithm, built from the signal type and that
      * algorithm's attributes; signalBitSize only reaches the masked filters, and signalName is
-     * only used in reports.
+     * only used in reports. An algorithm that the signal type does not allow is reported before
+     * any problem with the attributes.
      */
     public static ComFilterBase create(final ComFilterCache cache, final JavaGenContext context, final SignalTypeType signalType, final String signalName,  final int signalBitSize)
     {
         ComFilterBase result;
+        
+        // Comes first: for an algorithm the signal type does not allow, a report about its
+        // attributes would only mislead, and no filter should be built for it.
+        checkSignalTypeSupportsAlgorithm(cache, signalType, signalName, context);
         
         // Runs before the switch, whose cases call get() on exactly the attributes this check
         // treats as required for that algorithm.
@@ -170,26 +235,6 @@
             break;
         }
        
-       // The signal type checks run after construction and test result's type. UINT8_N and
-       // UINT8_DYN signals accept only ALWAYS and NEVER, and any other algorithm is reported as
-       // fatal.
-       if (((signalType == SignalTypeType.UINT8_N) || (signalType == SignalTypeType.UINT8_DYN))
-                && ((result.getType() != FilterAlgorithmType.ALWAYS) && (result.getType() != FilterAlgorithmType.NEVER))) 
-        {
-          ComHelper.reportFatalError(context, GeneratorOperationStatus.SIGNAL_TYPE_ONLY_SUPPORTS_FILTER(signalName,
-                    signalType.toString(), "Always, Never"));  
-        }
-        // BOOLEAN signals accept every algorithm except the two range filters, NEW_IS_OUTSIDE and
-        // NEW_IS_WITHIN.
-        if ((signalType == SignalTypeType.BOOLEAN)
-                && ((result.getType() == FilterAlgorithmType.NEW_IS_OUTSIDE)
-                        || (result.getType() == FilterAlgorithmType.NEW_IS_WITHIN)))
-        {
-            ComHelper.reportFatalError(context,GeneratorOperationStatus.SIGNAL_TYPE_ONLY_SUPPORTS_FILTER(signalName,
-                    signalType.toString(),
-                    "Always, Never, MaskedNewDiffersMaskedOld, MaskedNewDiffersX, MaskedNewEqualsX, OneEveryN"));
-        }
-
         return result;
     }
 }
